The border around a boxed formula keeps the same two-unit gap at every font size, so in large type the frame sits almost on the symbols. Make that gap grow with the font, while ordinary text sizes keep the gap they have now. Everything tied to the frame should follow it. Highlight or shading should fill the box up to the border instead of leaving an unpainted ring. The horizontal and vertical strokes should cross in the middle of the frame. The extra nudge a box receives inside certain parent structures should keep pace with the wider gap.

The frame of a boxed formula is built in addBoxBorder from literal numbers. The left and top edges move out by 2, the first extent grows by 4, and the second grows by 4 or 2 depending on whether it exceeds one em. The em size is read only for that comparison, so it never influences the gap itself. At a small size two units is comfortable, but at a large one it is a sliver, and the border crowds the glyphs it should surround.

I want the gap to be a share of the em with a floor at today's value. A tenth of an em with a minimum of 2 does that: the two rules meet at an em of 20, so at that size or below the frame rectangle comes out exactly as now. Above it the gap grows smoothly with no jump. A purely proportional gap would be simpler, but it would shrink the frame on ordinary text, which nobody needs.

Take a large case: an em of 60, bounds starting at 0 and 0, a first extent of 100 and a second of 70. Today the frame starts at -2 and -2 with extents 104 and 74. With the new rule the padding is 6, so the frame starts at -6 and -6 with extents 112 and 82. The second extent is over one em, so it takes the padding on both ends in either version.

Now an ordinary case: an em of 11 with extents 30 and 10. A tenth of the em is 1.1, the floor wins, and the padding is 2. The frame is -2, -2, 34, 12 before and after, because 10 does not exceed 11 and the second extent grows by a single padding. I keep that short-content rule deliberately. It makes the frame lopsided, but changing it would alter every small boxed formula for reasons unrelated to font size.

The background is the next thing that depends on the gap. insertBackground paints the rectangle from getBoundsForLayout, which in this class is simply the bounds, while the border is drawn outside them. A shaded box therefore shows an unpainted strip between colour and line. At two units that is a blemish; at six it would be a conspicuous ring, so widening the padding without dealing with the fill would make shaded boxes look worse.

The cleanest way to join the two is to remember the frame where it is computed and let the background use it. Layout already runs addDecoration immediately before insertBackground, so the frame is ready when the fill is chosen. I considered recomputing the padded rectangle in insertBackground, but adjustForParentType runs in between and probably moves the box. Bounds read after that may no longer match the ones the border was drawn from, whereas the stored rectangle is the very one handed to addBorderLines.

I also considered having getBoundsForLayout return the frame. MathTextElement overrides that method, so its result already has meaning for other boxes, and I prefer to leave the contract as it is. A private helper that picks the frame when there is one and falls back to getBoundsForLayout otherwise keeps overriding boxes working whenever they have no frame of their own. The comment on getBoundsForLayout does need a qualification, since it says flatly that those are the bounds the background covers.

Sides can be suppressed individually, which raises the question of whether the fill should stop at the content there. I paint the whole frame. The padding is applied regardless of which sides are visible, and the optional strokes run to the frame's edges even where no side line is drawn. Trimming the colour per side would make strokes stick out past the shading, and it would tie the fill to four flags that only concern lines.

The disabled and display-only branch is different: it draws a plain rectangle directly on the bounds, with no padding. There the stored frame stays null and the fill keeps using getBoundsForLayout. The check that skips painting for an empty brush or for bounds that fail the flags test also stays in front of everything, so a wider frame does not cause colour to appear where none was painted before.

The middle strokes in addOptionalBorders have a positional weakness that larger padding would magnify. They are placed at half of getBottom and half of getRight, which is the middle only when the rectangle starts at zero, and a padded frame normally starts below zero. In the large case the present frame ends at 102, so the vertical stroke lands at 51 while the true middle is 50. Keeping that formula with a padding of 6 would put it at 53, three units off.

Averaging the opposite edges fixes this for any origin and any padding. The large case then gives 50 horizontally and 35 vertically. In the ordinary case the strokes move from 16 and 5 to 15 and 4, so this is a visible one-unit change even at small sizes. It is the right one, because the two diagonals run corner to corner and cross at that same point. I use the edges directly because they are what the neighbouring strokes already rely on.

Last comes adjustForParentType, which passes a literal 3 to StyleResolver2 for certain parent types. I read that as the two units of padding plus one for the line, though that is an inference. Deriving it as the padding rounded up plus one keeps 3 at ordinary sizes and gives 7 for an em of 60. I keep the value an int, since the calls take int literals today and an int argument fits whether the parameters are integral or floating. What shift and applyFill do with larger values still has to be checked.

The frame already reaches past the bounds, and it will reach further in large type. I do not enlarge the bounds to reserve that room, because that would move neighbouring content and baselines in every document containing a boxed formula. Relative to the glyphs the overhang is no worse than today: two units at an em of 11 is about 0.18 of an em, while the proportional rule settles at 0.1. Reserving space can be weighed separately if it ever proves necessary.

Tests should pin the frame at an em of 11, at exactly 20 where both rules give 2, and at 60 where the padding is 6, each with a second extent on either side of one em. A shaded box should have a fill rectangle equal to its frame, and a disabled one a fill equal to its plain bounds. A box whose left edge is 10 with a first extent of 30 is a good stroke case: at a padding of 2 the vertical stroke sits at 21 now and belongs at 25. The nudge should be 3 at a padding of 2 and 4 at 2.2.

@@ -30,6 +30,15 @@
  */
 class MathBox {
 
+	/** Smallest gap between the content of a boxed formula and its border. */
+	private static final float MIN_BORDER_PADDING = 2;
+
+	/**
+	 * Divides the em size to get the border gap. A tenth of an em is three times the stroke
+	 * thickness of the decoration.
+	 */
+	private static final float BORDER_PADDING_DIVISOR = 10;
+
 	// --- Core ---
 
 	/** Rendered content of this box. */
@@ -67,6 +76,12 @@
 
 	/** Center (baseline offset) of this box. */
 	private float center = Float.NaN;
+
+	/**
+	 * Padded rectangle the border lines are drawn on. Null when the box has no border or gets
+	 * the plain rectangle around its bounds.
+	 */
+	private RectF borderFrame;
 
 	/** Horizontal offset of the alignment point. */
 	private float mathOffset = Float.NaN;
@@ -155,7 +170,8 @@
 		}
 		// Children are laid out and placed first because the hooks, the decoration and the
 		// background all read the bounds this step produces. The background runs last so it can be
-		// put under everything added before it.
+		// put under everything added before it, and because the border set up by the decoration
+		// decides how far the background of a boxed formula reaches.
 		layoutChildren();
 		beforeLayout();
 		afterLayout();
@@ -226,11 +242,23 @@
 	protected final void insertBackground() throws Exception {
 		ColorValue2 brush = findFill();
 		if (!brush.isEmpty() && !UnitConverter.isNull(bounds.getFlags())) {
-			ShapeNode backgroundShape = ShapeNode.fromRect(getBoundsForLayout());
+			ShapeNode backgroundShape = ShapeNode.fromRect(getFillBounds());
 			backgroundShape.setFill(new SolidFill2(brush));
 			// Inserted at index 0 so it is drawn first, beneath the content and the decoration.
 			content.insert(0, backgroundShape);
 		}
+	}
+
+	/**
+	 * Gets the area to paint: the border frame of a boxed formula, otherwise the layout bounds.
+	 */
+	private RectF getFillBounds() throws Exception {
+		// The whole frame is painted even when some of its sides are suppressed, because the
+		// padding and the optional strokes span the whole frame as well.
+		if (borderFrame != null) {
+			return borderFrame;
+		}
+		return getBoundsForLayout();
 	}
 
 	/**
@@ -313,16 +341,21 @@
 	private void addBoxBorder(ShapeNode shape) throws Exception {
 		if (!isBoxDisabled() && !isDisplayOnly()) {
 			OfficeMathObject props = (OfficeMathObject) mathObject.getMathObject();
-			// Pads 2 on the left and top sides. The second extent grows by 4 when wider than one
-			// em, else by 2. For example, width 10 with an em of 12 becomes 12.
-			float linePadding = bounds.getHeight() + 4;
+			float emSize = getFontMetrics().getEmSize();
+			float padding = computeBorderPadding(emSize);
+			// Pads the left and top sides. The second extent grows by twice the padding when wider
+			// than one em, else by the padding once. For example, width 10 with an em of 12 has a
+			// padding of 2 and becomes 12; width 70 with an em of 60 has a padding of 6 and
+			// becomes 82.
+			float linePadding = bounds.getHeight() + 2 * padding;
 			float linePaddingWidth = bounds.getWidth();
-			linePaddingWidth += bounds.getWidth() > getFontMetrics().getEmSize() ? 4 : 2;
-			RectF linePaddingBounds = new RectF(bounds.getLeft() - 2, bounds.getTop() - 2,
+			linePaddingWidth += bounds.getWidth() > emSize ? 2 * padding : padding;
+			// Kept so that the background can be painted up to the border.
+			borderFrame = new RectF(bounds.getLeft() - padding, bounds.getTop() - padding,
 					linePadding, linePaddingWidth);
-			addBorderLines(linePaddingBounds, props, shape);
-			addOptionalBorders(linePaddingBounds, props, shape);
-			adjustForParentType();
+			addBorderLines(borderFrame, props, shape);
+			addOptionalBorders(borderFrame, props, shape);
+			adjustForParentType(padding);
 		} else {
 			// Disabled or display-only boxes get a plain rectangle around the bounds instead of
 			// the per-side lines.
@@ -332,19 +365,32 @@
 	}
 
 	/**
+	 * Gets the gap between the content of a boxed formula and its border.
+	 * @param emSize The em size of the current font.
+	 * @return The gap, which grows with the font but never drops below the minimum.
+	 */
+	private static float computeBorderPadding(float emSize) {
+		// Up to an em of 20 the minimum applies; an em of 60 gives 6.
+		return Math.max(MIN_BORDER_PADDING, emSize / BORDER_PADDING_DIVISOR);
+	}
+
+	/**
 	 * Adjusts the position based on the parent type.
-	 */
-	private void adjustForParentType() {
+	 * @param padding The gap between the content and the border.
+	 */
+	private void adjustForParentType(float padding) {
+		// One unit more than the padding, in whole units. For example, 2 gives 3 and 2.2 gives 4.
+		int clearance = (int) Math.ceil(padding) + 1;
 		if (parent != null
 				&& parent.getEffectiveMath().getMathObjectType() == 8) {
-			StyleResolver2.shift(this, 3, 0);
+			StyleResolver2.shift(this, clearance, 0);
 			if (parent.parent != null) {
 				if (parent.parent.getEffectiveMath().getMathObjectType() == 23) {
-					StyleResolver2.shift(this, 0, 3);
+					StyleResolver2.shift(this, 0, clearance);
 				} else if (parent.parent.getEffectiveMath().getMathObjectType() == 6
 						&& parent.parent.parent != null
 						&& (parent.parent.parent instanceof DelimiterBox)) {
-					StyleResolver2.applyFill(this, 3, 0);
+					StyleResolver2.applyFill(this, clearance, 0);
 				}
 			}
 		}
@@ -394,8 +440,12 @@
 	 */
 	private void addOptionalBorders(RectF bounds,
 			OfficeMathObject props, ShapeNode shape) {
-		addLine(PointFactory.pack(bounds.getLeft(), bounds.getBottom() / 2), PointFactory.pack(bounds.getRight(), bounds.getBottom() / 2), !props.isEnabled(), shape);
-		addLine(PointFactory.pack(bounds.getRight() / 2, bounds.getTop()), PointFactory.pack(bounds.getRight() / 2, bounds.getBottom()), !props.isOverlay(), shape);
+		// The frame rarely starts at 0, so the middle is taken from both edges. All four strokes
+		// cross in this point.
+		float middleX = (bounds.getLeft() + bounds.getRight()) / 2;
+		float middleY = (bounds.getTop() + bounds.getBottom()) / 2;
+		addLine(PointFactory.pack(bounds.getLeft(), middleY), PointFactory.pack(bounds.getRight(), middleY), !props.isEnabled(), shape);
+		addLine(PointFactory.pack(middleX, bounds.getTop()), PointFactory.pack(middleX, bounds.getBottom()), !props.isOverlay(), shape);
 		addLine(PointFactory.pack(bounds.getLeft(), bounds.getTop()), PointFactory.pack(bounds.getRight(), bounds.getBottom()), !props.isFloating(), shape);
 		addLine(PointFactory.pack(bounds.getLeft(), bounds.getBottom()), PointFactory.pack(bounds.getRight(), bounds.getTop()), !props.isSuppressed(), shape);
 	}
@@ -415,7 +465,8 @@
 	// --- Operator-child layout ---
 
 	/**
-	 * Gets the bounds covered by the background.
+	 * Gets the bounds covered by the background, unless the box has a padded border. In that case
+	 * the background covers the border frame instead.
 	 * @return The bounds.
 	 */
 	RectF getBoundsForLayout() throws Exception {
